Paging on the customer visit screen falls apart under ordinary use. A refresh or a customer pick while a page is still loading can put that older page's rows into the new list. Several scroll loads can run together over the same page buffer. Scrolling past the last visit sends the same empty request on every scroll, each time with the loading dialog. If a group was open at refresh, paging can stop working afterwards. Each load should fetch exactly its own page and be dropped once it is overtaken. At most one scroll load should run at a time, and the list should stop asking once the server has nothing more.

Today every visit load runs loadCustomerDyanmic(start, limit, parentIdQuery) from doInBackground. It reads the start and parentIdQuery fields at the moment the background work begins, not when the task was created. It clears the shared customerVisitTmp field and fills it. onPostExecute then appends that same shared list to customerVisitData. Three entry points start such a load: the first load in onCreate, the refresh menu item, and a drawer pick. Scrolling to the bottom while idle is a fourth. None of them checks whether a load is already on its way.

That leads to a clear failure. Suppose a scroll moves start from 20 to 40 and its task is still waiting. The user then picks a customer in the drawer, which sets start to 0, sets a new parentIdQuery, clears customerVisitData and starts a second task. If the first task's background work has not begun yet, it reads the new fields and fetches page 0 for the new customer too. The list then shows those rows twice. If it had already begun, it brings back page 40 of the old filter and appends it under the new customer's rows. AsyncTask probably runs these one after another on a serial executor. Even so, onPostExecute of the first task can run after the second task's background work has started clearing customerVisitTmp, so what it appends depends on timing. The buffer is also written on a worker thread and read on the UI thread without any handover.

The end of the data is never recognised. Take 45 visits. Pages at 0 and 20 bring 20 rows each, and the page at 40 brings 5, which are appended. The next scroll to the bottom asks for 60 and gets an empty array. onPostExecute sees customerVisitTmp empty with start 60 at or above limit and rolls start back to 40. The scroll after that asks for 60 again. Each of these round trips shows the loading dialog, and they never stop.

There is also a quieter problem. The bottom check uses isGroupExpanded to add one row for the open child. Refresh and drawer picks clear the list but leave that flag and lastGroupPosition as they were. If a group was open, the flag stays true over a list where nothing is open afterwards. With 20 groups that makes lastIndex 21, so the check waits for visibleLastIndex 22. The 20 groups plus the footer never produce 22, so paging silently stops until the user opens a group.

I want each load to carry its own request. LoadCustomerVisitAsyncTask takes the offset, the customer filter and a list generation number in its constructor. It also owns a page list. loadCustomerDyanmic gets that list as a fourth parameter and fills it instead of a field, so customerVisitTmp goes away entirely. There is no shared buffer left to race on. Because the task keeps its own pageStart, the rollback after a failure can set start to pageStart minus limit instead of adjusting whatever start happens to be.

Stale results are handled with a generation counter, visitLoadGeneration. Starting the list over increments it. A task whose generation no longer matches returns from onPostExecute without touching the list, the dialog, the footer or the loading flag, because the newer load owns all of those. I considered cancelling the older AsyncTask instead. Cancelling would not stop a request already inside sendRequest, though AsyncTask would then skip onPostExecute for the cancelled task. The counter is simpler and covers both cases.

To stop overlapping scroll loads, a loadingVisits flag is set when a load starts. onPostExecute of the current generation clears it, and the scroll trigger refuses to fire while it is true. Refresh and drawer picks deliberately ignore the flag and overtake the running load through the generation counter, because the user explicitly asked for a different list.

For the end of the data, a noMoreVisits flag is set when the server answered with a list and that list is shorter than limit. In the 45-visit example, the page at 40 brings 5 rows, so the flag is set, and later scrolls neither ask the server nor show the dialog. Restarting the list clears the flag. The tricky part is what counts as a real answer. Today a "failure" reply from the server simply leaves the buffer empty, and the empty check then rolls start back so the next scroll retries. If I only looked at page size, a transient "failure" would now end paging for good. So loadCustomerDyanmic returns a boolean: false on the "failure" reply, true after parsing an array. The task treats false the same as a JSONException, as a failed page. Changing the return type from void would keep a call that ignores the result compiling, but the added fourth parameter means every existing call must change.

Partial pages need the same care. A ParseException or IOException currently only gets printed, and whatever rows were parsed before the error still count as the page. I keep that, but the task also marks the page as incomplete. An incomplete page is appended without setting noMoreVisits, because its short length says nothing about the server's data. For a failure on the first page, I keep today's behaviour: no rollback below 0, and whatever rows the page holds are appended. A JSONException halfway through the first page therefore still shows the rows parsed so far, as it does now.

Starting over now goes through one helper, restartVisitList. It bumps the generation, collapses the open group if isGroupExpanded says there is one, resets isGroupExpanded and lastGroupPosition, puts start back to 0, clears noMoreVisits, and clears and notifies the list. A second helper, startVisitLoad, sets loadingVisits, shows the alert and executes a task stamped with the current start, parentIdQuery and generation. Refresh and the drawer click call both helpers. The scroll trigger and onCreate call only the second. Refresh still clears parentIdQuery and managerQuery before starting over, and the drawer click still sets parentIdQuery from customerList by position, closes the drawers and hides the footer.

The footer changes slightly. Today a scroll load shows it and hides it again in the same call, since execute returns at once. Now it stays visible until the page's onPostExecute hides it, and I rewrite that comment accordingly. During a drag it is shown only while more pages may exist, so the list no longer hints at loading when nothing is left. The header comment describing a shared page buffer would become false, so I rewrite it. The same goes for the task's and loadCustomerDyanmic's Javadoc.

Edge cases. A refresh during the very first load bumps the generation, so the first task's page is dropped and the refresh's own load dismisses the dialog. Calling alert.show() again while it is already showing is harmless. The drawer's LoadCustomerAsyncTask still dismisses alert on its own, as it does today. I leave that alone because it is not part of paging. A failed page at 40 rolls start back to 20 without setting noMoreVisits, so the next scroll asks for 40 again, which matches the old retry.

A test should check the following. With a 45-row server, the first load and two scroll loads give 45 rows, and a third scroll sends no request. A "failure" reply at offset 40 does not end paging. A refresh while a page-40 load is pending never shows that page. A second idle scroll at the bottom during a pending load starts nothing. After refreshing with a group open, scrolling to the bottom of a full page of 20 loads offset 20.

@@ -1,10 +1,11 @@
 /*
  * Shows customer visit records as an expandable list, one group per visit with a single detail
  * child, and fetches them from the server in pages of twenty. Each load runs loadCustomerDyanmic
- * on a background thread to fill a shared page buffer, and its onPostExecute appends that buffer
- * to the list the adapter displays. Scrolling to the bottom while idle advances the offset and
- * loads the next page, while the refresh menu and a customer picked in the side drawer both reset
- * the offset. The drawer's customer list is fetched once, on its first opening, through a second
+ * on a background thread to fill a page list of its own, and its onPostExecute appends that page
+ * to the list the adapter displays. Scrolling to the bottom while idle, with no load on its way,
+ * advances the offset and loads the next page until a page shorter than twenty marks the end. The
+ * refresh menu and a customer picked in the side drawer both start the list over, and any load
+ * they overtake is dropped. The drawer's customer list is fetched once, on its first opening, through a second
  * task.
  */
 package com.zt;
@@ -93,10 +94,22 @@
 	private CustomerVisitAdapter customerVisitContentAdapter;
 
 	/**
-	 * Page buffer that loadCustomerDyanmic fills on the background thread and onPostExecute reads
-	 * on the UI thread; it holds CustomerInformationVisit objects.
-	 */
-	private List customerVisitTmp = new ArrayList();
+	 * True from the start of a visit page load until its onPostExecute runs; a scroll to the
+	 * bottom starts no second load meanwhile.
+	 */
+	private boolean loadingVisits = false;
+
+	/**
+	 * Set when the server answers with fewer than limit rows, so further scrolls ask for nothing
+	 * until refresh or a customer pick starts the list over.
+	 */
+	private boolean noMoreVisits = false;
+
+	/**
+	 * Bumped each time the list starts over; a load whose number no longer matches was overtaken
+	 * and its page is dropped.
+	 */
+	private int visitLoadGeneration = 0;
 
 	/**
 	 * Buffer that loadCustomerRelationsNameBook fills and returns as the same object, so
@@ -193,8 +206,7 @@
 		// The activity itself receives scroll callbacks; these drive paging.
 		visitContentView.setOnScrollListener(this);
 
-		LoadCustomerVisitAsyncTask loadCustomerVisitTask = new LoadCustomerVisitAsyncTask();
-		loadCustomerVisitTask.execute("");
+		startVisitLoad();
 
 		visitContentView.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -261,23 +273,44 @@
 	}
 
 	/**
-	 * Loads one page at start, limit and parentIdQuery. Only JSONException marks it failed;
+	 * Loads one page at the offset, customer filter and list generation captured when it is
+	 * created, into a page list of its own. A JSONException or a "failure" reply marks it failed;
 	 * ParseException and IOException are just printed, so any rows parsed before the error still
-	 * count as the page.
+	 * count as the page, but such a page never marks the end of the list.
 	 */
 	class LoadCustomerVisitAsyncTask extends AsyncTask<String, Integer, String> {
 		private boolean failed = false;
 
+		private boolean incomplete = false;
+
+		private final int pageStart;
+
+		private final String pageParentId;
+
+		private final int generation;
+
+		private final List page = new ArrayList();
+
+		LoadCustomerVisitAsyncTask(int pageStart, String pageParentId,
+				int generation) {
+			this.pageStart = pageStart;
+			this.pageParentId = pageParentId;
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				loadCustomerDyanmic(start, limit, parentIdQuery);
+				failed = !loadCustomerDyanmic(pageStart, limit, pageParentId,
+						page);
 			} catch (JSONException e) {
 				failed = true;
 				e.printStackTrace();
 			} catch (ParseException e) {
+				incomplete = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				incomplete = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -286,16 +319,28 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh or customer pick started the list over while this page was on its way;
+			// the newer load owns the dialog and the list, so this page is dropped.
+			if (generation != visitLoadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			loadingVisits = false;
 			alert.dismiss();
-			// A page that failed or brought no rows is asked for again by the next scroll.
-			if ((failed || customerVisitTmp.isEmpty()) && start >= limit) {
-				// Example: a scroll moved start from 20 to 40 and the reply was empty, so start
+			listViewFooter.setVisibility(View.GONE);
+			// A failed page after the first is asked for again by the next scroll.
+			if (failed && pageStart >= limit) {
+				// Example: a scroll moved start from 20 to 40 and the request failed, so start
 				// returns to 20 and the next scroll asks for 40 again; a first page at 0 is never
 				// rolled back.
-				start -= limit;
-				customerVisitTmp.clear();
-			}
-			customerVisitData.addAll(customerVisitTmp);
+				start = pageStart - limit;
+			} else {
+				customerVisitData.addAll(page);
+				// A whole answer shorter than limit is the last page.
+				if (!failed && !incomplete && page.size() < limit) {
+					noMoreVisits = true;
+				}
+			}
 			customerVisitContentAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -303,15 +348,16 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names. Every element must carry all eight keys,
-	 * or getString throws JSONException and the page is treated as failed.
-	 */
-	public void loadCustomerDyanmic(int start, int limit, String parentIdQuery)
-			throws JSONException, ParseException, IOException {
-		// The buffer is cleared first, so a "failure" reply leaves it empty and nothing is
-		// appended. If the request throws, jsonStr stays empty, and the JSONArray constructor
-		// throws JSONException, which the task prints and treats as a failed page.
-		customerVisitTmp.clear();
+	 * Fills page with the visits at start and limit for the customer parentIdQuery, and returns
+	 * whether the server answered with a list: a "failure" reply gives false and leaves page
+	 * empty. The parameters shadow the fields of the same names. Every element must carry all
+	 * eight keys, or getString throws JSONException and the page is treated as failed.
+	 */
+	public boolean loadCustomerDyanmic(int start, int limit,
+			String parentIdQuery, List page) throws JSONException,
+			ParseException, IOException {
+		// If the request throws, jsonStr stays empty, and the JSONArray constructor throws
+		// JSONException, which the task prints and treats as a failed page.
 		String jsonStr = "";
 		CommonFunction cf = new CommonFunction();
 		Map<String, String> map = new HashMap<String, String>();
@@ -353,9 +399,11 @@
 				cid.setPresentMan(presentMan);
 				cid.setReportDate(reportDate);
 				cid.setReportMan(reportMan);
-				customerVisitTmp.add(cid);
-			}
-		}
+				page.add(cid);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -525,14 +573,10 @@
 		case R.id.menu_customer_dynamic_refresh:
 			// Refresh drops the customer filter and clears the shown rows before loading page one
 			// again.
-			start = 0;
 			parentIdQuery = "";
 			managerQuery = "";
-			customerVisitData.clear();
-			customerVisitContentAdapter.notifyDataSetChanged();
-			alert.show();
-			LoadCustomerVisitAsyncTask loadCustomerVisitTask = new LoadCustomerVisitAsyncTask();
-			loadCustomerVisitTask.execute("");
+			restartVisitList();
+			startVisitLoad();
 			flagResult = true;
 			break;
 		default:
@@ -553,15 +597,10 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
-			customerVisitData.clear();
-			customerVisitContentAdapter.notifyDataSetChanged();
-
-			start = 0;
+			restartVisitList();
 			// Position indexes customerList directly, matching the drawer adapter's rows.
 			parentIdQuery = customerList.get(position).getId();
-			alert.show();
-			LoadCustomerVisitAsyncTask loadCustomerVisitTask = new LoadCustomerVisitAsyncTask();
-			loadCustomerVisitTask.execute("");
+			startVisitLoad();
 			mDrawerLayout.closeDrawers();
 			listViewFooter.setVisibility(View.GONE);
 		}
@@ -659,6 +698,35 @@
 	}
 
 	/**
+	 * Starts the list over for a new filter or a refresh: the open group is closed, shown rows
+	 * are cleared, paging returns to offset 0, and any load still on its way is overtaken.
+	 */
+	private void restartVisitList() {
+		visitLoadGeneration++;
+		if (isGroupExpanded) {
+			visitContentView.collapseGroup(lastGroupPosition);
+		}
+		isGroupExpanded = false;
+		lastGroupPosition = 0;
+		start = 0;
+		noMoreVisits = false;
+		customerVisitData.clear();
+		customerVisitContentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading dialog and loads the page at start for parentIdQuery, stamped with the
+	 * current list generation.
+	 */
+	private void startVisitLoad() {
+		loadingVisits = true;
+		alert.show();
+		LoadCustomerVisitAsyncTask loadCustomerVisitTask = new LoadCustomerVisitAsyncTask(
+				start, parentIdQuery, visitLoadGeneration);
+		loadCustomerVisitTask.execute("");
+	}
+
+	/**
 	 * Example: with rows 5 to 14 visible, firstVisibleItem 5 and count 10 give visibleLastIndex
 	 * 15.
 	 */
@@ -679,20 +747,18 @@
 		int itemsLastIndex = customerVisitContentAdapter.getGroupCount();
 		// an expanded group adds one child row; the footer adds one more
 		int lastIndex = isGroupExpanded ? itemsLastIndex + 1 : itemsLastIndex;
+		// No second load starts while one is on its way, and none once the last page has come.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex + 1) {
+				&& visibleLastIndex == lastIndex + 1 && !loadingVisits
+				&& !noMoreVisits) {
 			start += limit;
+			// The footer and the loading dialog stay up until the page's onPostExecute.
 			listViewFooter.setVisibility(View.VISIBLE);
-			alert.show();
-			LoadCustomerVisitAsyncTask loadCustomerVisitTask = new LoadCustomerVisitAsyncTask();
-			loadCustomerVisitTask.execute("");
-			// execute returns at once, so the footer is hidden again before the page arrives; the
-			// loading dialog stays up until then.
-			listViewFooter.setVisibility(View.GONE);
-
-		}
-		// The footer is shown while the user drags the list.
-		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			startVisitLoad();
+		}
+		// The footer is shown while the user drags the list, unless nothing more is to load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& !noMoreVisits) {
 			listViewFooter.setVisibility(View.VISIBLE);
 		}
 	}
